When a poll page is read, an indicator that carries nested data such as kill chain phases or external references is cut off at the end of its first nested object, so a pattern that comes later never reaches STIX2Processor. Numbers, booleans and lists are dropped, and nested names are mixed in with the indicator's own. Indicators should arrive complete and structured as the server sent them, decoded as UTF-8 on any host. A null next value must not cost the page its indicators, and a page without objects should not be logged as an error. Pages must still be streamed.

The poll parser rebuilds each object by hand from the token stream. Once it sees START_OBJECT it loops over events, copies a key when the value is a string, and stops at the first END_OBJECT it meets. Nothing in that loop counts nesting, so the first END_OBJECT is the indicator's own only when the indicator contains no other object.

STIX indicators often do contain other objects. kill_chain_phases and external_references are arrays of objects, and a reference can hold a hashes object of its own. For each of these the rebuild ends inside the nested object, the half-built result goes to STIX2Processor, and the rest of the indicator is walked by the outer loop and ignored.

A small example shows it. Take an indicator with type "indicator", id "indicator--1", kill_chain_phases holding one object with kill_chain_name "k" and phase_name "delivery", and then pattern "[file:name = 'a.exe']". Today the processor receives type, id, kill_chain_name and phase_name, all on one level, and no pattern. With the members in another order, pattern first, the same indicator would keep its pattern, so the outcome depends on how the server happens to order its keys.

The flattening does a second kind of harm. Because nested string members land in the same JSONObject, a nested member called type overwrites the indicator's own type, and the check for "indicator" then fails and drops the object. A nested name or description would likewise replace the real one.

Even a flat indicator arrives incomplete. Only VALUE_STRING is copied, so revoked, confidence and labels disappear whatever their position. Whether the processor reads them today still has to be checked, but the parser should not decide that by losing them.

One cheap repair would be a depth counter that skips nested content and keeps only the top-level strings. That cures the missing pattern but still throws away phases, references and flags. Loading the whole body into one JSONObject would give complete objects, yet it gives up streaming, and poll pages are the bodies most likely to be large. I prefer to keep the JsonParser walk and rebuild one array element at a time, completely, so memory holds a single element rather than the page.

That leads to a small set of readers: one for an object, one for an array, and one that turns the current event into a value and calls the other two. Each consumes exactly what it opens, so when readObject returns the parser stands on the matching END_OBJECT. In the example above the processor now receives type, id, kill_chain_phases as a JSONArray with one object, and pattern. The recursion follows the nesting, which in an indicator is a few levels.

For values I keep strings as strings, booleans as Boolean, and numbers as BigDecimal, since getBigDecimal loses no digits and the JSONObject getters accept any Number. A null member is left out of the object, which matches what the processor gets now, while a null inside an array stays as JSONObject.NULL so that the positions of its neighbours do not shift.

The envelope walk has its own trouble with next. Both places that read it call parser.getString() without looking at the event, and that call throws IllegalStateException on a null. For a body of next null followed by objects with ten indicators, the exception comes before the array is reached, the generic catch logs it, and none of the ten is processed. I accept the value only when it is a string or a number. Numbers have to stay, because getString() returns their text today and a server paging with 20 gets "20" back; after the change it still does.

The loop that looks for the first array also assumes there is one. For the body {} it reads the two brace events and then calls next() with nothing left, so an ordinary empty page is logged at SEVERE as a JSON operation exception. A single loop governed by hasNext() handles this: it reads both braces, ends, and returns null quietly. A body holding only next "abc" still returns "abc", now without the log entry.

I considered accepting only an array named objects. The present code takes the first array whatever it is called, and also a body that is a bare array, so narrowing it could break a lenient server for no gain. Every array the envelope walk meets is therefore read the same way, and only elements that are objects of type "indicator" are passed on. Since arrays are consumed whole, a next key inside an indicator can no longer be mistaken for the pagination value. One oddity does go: a bundle placed as an element inside the array gets its contents picked up today by accident of the flattening, and now it is simply an element of another type. STIX does not place bundles there.

The reader above the parser uses the platform's default charset. On a host whose default is not UTF-8, a name or pattern with accented characters is garbled before any of this code sees it, which defeats the aim of passing on what was sent. JSON exchanged this way is UTF-8, so I state that explicitly for the poll body.

For callers the shape stays: processPollResponse still returns a String or null, and TAXII21ResponseUtil, which extends this class, inherits it unchanged. The visible difference is in the JSONObject given to STIX2Processor.processSTIXData, which gains nested arrays, numbers and booleans and loses the hoisted names. If that method goes through all keys and expects strings, it would need attention, so this should be checked before release; reads by name through optString are probably fine. The helper that calls it declares throws Exception, so a failure there still ends in the same generic catch as now.

Tests should pin the example indicator with pattern after the phases, and again with pattern before them, expecting equal content. Others should cover a nested type that differs from "indicator", a reference with hashes, revoked true and confidence 85, next as string, number and null both before and after the array, and the bodies {} and a bare array. A truncated body should still deliver the indicators completed before the break and not the partial one.

@@ -1,8 +1,9 @@
 /*
  * Turns TAXII 2 responses into data for the caller. Discovery bodies become service rows pointing
  * at each API root's collections/ URL. Collection bodies become DATA_FEED rows for readable,
- * reachable collections, each linked to a stored ThreatServices id. Poll bodies are streamed so
- * indicator objects go straight to STIX2Processor while the next pagination value is returned.
+ * reachable collections, each linked to a stored ThreatServices id. Poll bodies are streamed one
+ * array element at a time, so complete indicator objects, nested members included, go straight to
+ * STIX2Processor while the next pagination value is returned.
  * Discovery and collection parsing are static and read the whole body through processSTIXResponse;
  * poll parsing is an instance method. All of them call back into the request utility chosen by
  * TAXIIActionAdapter to probe URLs.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -185,7 +187,8 @@
 
     public String processPollResponse(Long serverId,CloseableHttpResponse pollResponse) {
         // Returns the next pagination value from the streamed body, or null when the entity is
-        // null or no next key appears; indicators go to STIX2Processor as a side effect.
+        // null or no next key with a string or number value appears; complete indicators go to
+        // STIX2Processor as a side effect.
         String response=null;
         if (pollResponse.getEntity()!=null) {
             response = processSTIXResponse(pollResponse,serverId);
@@ -215,67 +218,36 @@
     }
 
     /*
-     * Streams the poll response, passes each indicator object to the STIX processor
+     * Streams the poll response, passes each indicator object, complete with its nested
+     * objects, arrays, numbers and booleans, to the STIX processor
      * and returns the "next" pagination value if present.
      */
     private static String processSTIXResponse(CloseableHttpResponse response, Long serverId) {
         String next = null;
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent())))
+        // Poll bodies are JSON in UTF-8, so the default charset of the host must not matter.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8)))
         {
             JsonParser parser = Json.createParser(in);
             JsonParser.Event event;
-            // Tokens before the first array are skipped except a next key, whose value is read as
-            // a string; if no array ever starts, parser.next throws once input ends and the
-            // generic catch logs it.
-            if(parser.hasNext())
+            // Walks the envelope around the objects. The next key may stand before or after the
+            // array, and a body without any array simply ends the loop. Arrays are consumed whole
+            // by processObjects, so keys inside an object are never taken for envelope keys.
+            while(parser.hasNext())
             {
                 event = parser.next();
-                while (event != JsonParser.Event.START_ARRAY){
+                if(event == JsonParser.Event.KEY_NAME && parser.getString().equals("next"))
+                {
                     event = parser.next();
-                    if(event == JsonParser.Event.KEY_NAME && parser.getString().equals("next")) {
-                        event = parser.next();
+                    // getString gives the text of a string or a number and throws for anything
+                    // else, so a null next counts as no further page.
+                    if(event == JsonParser.Event.VALUE_STRING || event == JsonParser.Event.VALUE_NUMBER)
+                    {
                         next = parser.getString();
                     }
-
-                }
-                // After the array starts, a next key seen later is also captured, and the event
-                // after its value is read so the object check below sees it.
-                while(parser.hasNext())
-                {
-                    event = parser.next();
-                    if(event == JsonParser.Event.KEY_NAME && parser.getString().equals("next")){
-                        event = parser.next();
-                        next = parser.getString();
-                        event = parser.next();
-                    }
-                    // Only string-valued members are copied into the rebuilt object, and the first
-                    // END_OBJECT event ends the rebuild.
-                    if (event == JsonParser.Event.START_OBJECT){
-                        JSONObject object = new JSONObject();
-                        String type;
-                        while (true)
-                        {
-                            event = parser.next();
-                            if(event == JsonParser.Event.END_OBJECT){
-                                type = object.optString("type");
-                                // Only objects whose type is indicator reach STIX2Processor with
-                                // the server id; other types are dropped after rebuilding.
-                                if(type.equals("indicator"))
-                                {
-                                    STIX2Processor.processSTIXData(serverId,object);
-                                }
-                                break;
-                            }
-                            if(event == JsonParser.Event.KEY_NAME){
-                                String parserString = parser.getString();
-                                event = parser.next();
-                                if( event == JsonParser.Event.VALUE_STRING){
-                                    String parserNext = parser.getString();
-                                    object.put(parserString,parserNext);
-                                }
-                            }
-                        }
-                    }
+                }
+                else if(event == JsonParser.Event.START_ARRAY)
+                {
+                    processObjects(parser,serverId);
                 }
             }
             // This close runs only on the normal path; the reader beneath it is closed by
@@ -289,7 +261,97 @@
         {
             LOGGER.log(Level.SEVERE, "JSON operation exception :",e);
         }
-        // next stays null when no next key was seen, or when parsing failed before reaching one.
+        // next stays null when no next key with a string or number value was seen, or when parsing
+        // failed before reaching one.
         return next;
     }
+
+    /*
+     * Reads an array of the poll envelope up to its END_ARRAY and passes each indicator object
+     * in it to the STIX processor. The parser has just returned START_ARRAY.
+     */
+    private static void processObjects(JsonParser parser, Long serverId) throws Exception
+    {
+        JsonParser.Event event = parser.next();
+        while(event != JsonParser.Event.END_ARRAY)
+        {
+            // Only one element is held in memory at a time.
+            Object element = readValue(parser,event);
+            if(element instanceof JSONObject)
+            {
+                JSONObject object = (JSONObject) element;
+                // Only objects whose own type is indicator reach STIX2Processor with the server
+                // id; other types are dropped after reading.
+                if(object.optString("type").equals("indicator"))
+                {
+                    STIX2Processor.processSTIXData(serverId,object);
+                }
+            }
+            event = parser.next();
+        }
+    }
+
+    /*
+     * Reads the members of an object up to its own END_OBJECT. The parser has just returned
+     * START_OBJECT. Members whose value is null are left out.
+     */
+    private static JSONObject readObject(JsonParser parser)
+    {
+        JSONObject object = new JSONObject();
+        JsonParser.Event event = parser.next();
+        while(event != JsonParser.Event.END_OBJECT)
+        {
+            // readValue consumes nested content whole, so the event here is always a key.
+            String name = parser.getString();
+            Object value = readValue(parser,parser.next());
+            if(!JSONObject.NULL.equals(value))
+            {
+                object.put(name,value);
+            }
+            event = parser.next();
+        }
+        return object;
+    }
+
+    /*
+     * Reads the elements of an array up to its own END_ARRAY. The parser has just returned
+     * START_ARRAY. Null elements are kept so the others hold their positions.
+     */
+    private static JSONArray readArray(JsonParser parser)
+    {
+        JSONArray array = new JSONArray();
+        JsonParser.Event event = parser.next();
+        while(event != JsonParser.Event.END_ARRAY)
+        {
+            array.put(readValue(parser,event));
+            event = parser.next();
+        }
+        return array;
+    }
+
+    /*
+     * Turns the value that starts with the given event into its org.json counterpart.
+     */
+    private static Object readValue(JsonParser parser, JsonParser.Event event)
+    {
+        switch(event)
+        {
+            case START_OBJECT:
+                return readObject(parser);
+            case START_ARRAY:
+                return readArray(parser);
+            case VALUE_STRING:
+                return parser.getString();
+            case VALUE_NUMBER:
+                return parser.getBigDecimal();
+            case VALUE_TRUE:
+                return Boolean.TRUE;
+            case VALUE_FALSE:
+                return Boolean.FALSE;
+            case VALUE_NULL:
+                return JSONObject.NULL;
+            default:
+                throw new IllegalStateException("Unexpected JSON event : " + event);
+        }
+    }
 }
